A single key press or tap can act on two screens. When a screen reacts to a press by switching to another screen, or by showing itself again with a different menu, the matching release, and for the pointer any drags, are still passed to whatever is current. A screen that acts on release, as dialogs probably do for FIRE, then fires on a release it never saw pressed. A release or drag should only reach the screen when the press happened since that screen was shown. Presses held across a change of screen should be ignored.

The canvas forwards every low-level event straight to whatever `screen` holds at the moment. `keyPressed` and `keyReleased` each call the matching method on `screen` with the game action, and the three pointer methods do the same with the coordinates. `show` replaces `screen` at any time, and it can be called from inside one of those handlers. A screen that reacts to a press by showing another one, or by calling `show` on itself with another menu, leaves the rest of that gesture pointed at the new state. MainScreen does show itself a second time with only a back item, so the same object can change mode in the middle of a key press.

Here is the concrete failure. FIRE goes down on screen A, and A's press handler calls `show(B, ...)`. When FIRE comes up, `keyReleased` calls `B.onKeyReleased(FIRE)`. Elsewhere a test drives a dialog by pressing and then releasing FIRE, so activation on release is likely. If so, B activates its focused item at once, and one keystroke has acted twice. The pointer has the same problem. A press on A that switches to B leads to `B.onPointerDragged` and `B.onPointerReleased` for a gesture that started somewhere else. That can look like a tap or a drag on B.

Comparing the screen object that received the press with the current one is not enough. The case where a screen shows itself again with a new menu has the same object before and after, yet its state has changed. The right boundary is the call to `show` itself. Anything that is down when `show` runs belongs to what came before and must not be finished on what comes after.

For keys I keep a `Hashtable` of the key codes pressed since the last `show`, the same collection type the class already uses for commands. `keyPressed` records the code before it calls the screen. That order matters: if the screen calls `show` from its press handler, the clearing in `show` removes the fresh entry. `keyReleased` forwards only when removing the code finds an entry. A single flag would be wrong here. With UP and LEFT both held, releasing UP would reset the flag and swallow LEFT's release. A per-code record handles several keys held together exactly, and it keys on the raw key code. That also means two codes that map to the same game action are tracked separately.

The pointer has one contact, so a boolean `pointerHeld` is enough. `pointerPressed` sets it before calling the screen, drags are forwarded only while it is set, and a release is forwarded only if it is set and clears it. `show` clears both the key record and the flag right where it assigns the new screen. I also extend the doc comment of `show` so that it states this rule, because a screen author needs to know that a held key's release is dropped across a change of screen.

With the new lines the FIRE example plays out differently. The press records FIRE and A's handler calls `show`, which clears the record. The release then finds nothing and B's `onKeyReleased` is never called, though the canvas still repaints. In the normal case, with FIRE pressed and released on the same dialog and no `show` in between, the record holds FIRE at release and the dialog gets `onKeyReleased(FIRE)` exactly as today. Pointer press and release at one cell on the puzzle also pass through unchanged. Key presses and pointer presses are always forwarded, so nothing that works today is lost.

There are some edge cases. A key pressed before the canvas receives any event but released after it gets no release. That is intended, since nobody saw its press. `keyRepeated` is not overridden, so it is unaffected. `commandAction` does not touch the record, so a soft-key command that switches screens goes through `show` and is covered by the same rule. Every handler still calls `repaint()` whether or not it forwards, so the display keeps refreshing.

A test should press FIRE on a screen whose press handler calls `show` to a dialog, release FIRE, and assert that the dialog's action did not fire. The same test should do the same with `pointerPressed` followed by `pointerReleased`. It should also pin the multi-key case: press UP and LEFT, release both, and check that both releases arrive. Finally, the existing press-then-release sequences should keep passing.

@@ -17,6 +17,8 @@
 {
     private WidgetContainer screen;
     private final Hashtable commands = new Hashtable();
+    private final Hashtable pressedKeys = new Hashtable();
+    private boolean pointerHeld;
 
 
     MainCanvas()
@@ -27,7 +29,9 @@
 
     /**
      * Shows the screen with these menu items; a chosen item gets the event first, then the screen
-     * when it handles commands and the item did not consume it.
+     * when it handles commands and the item did not consume it. Keys and the pointer that are down
+     * when a screen is shown belong to what was shown before: their releases and drags are not
+     * passed on.
      */
     final void show(WidgetContainer screen, MenuItem[] menu)
     {
@@ -49,6 +53,8 @@
         }
 
         this.screen = screen;
+        pressedKeys.clear();
+        pointerHeld = false;
         screen.doLayout();
         repaint();
     }
@@ -78,31 +84,46 @@
 
     protected final void keyPressed(int keyCode)
     {
+        pressedKeys.put(new Integer(keyCode), Boolean.TRUE);
         screen.onKeyPressed(getGameAction(keyCode));
         repaint();
     }
 
     protected final void keyReleased(int keyCode)
     {
-        screen.onKeyReleased(getGameAction(keyCode));
+        if (pressedKeys.remove(new Integer(keyCode)) != null)
+        {
+            screen.onKeyReleased(getGameAction(keyCode));
+        }
+
         repaint();
     }
 
     protected final void pointerPressed(int x, int y)
     {
+        pointerHeld = true;
         screen.onPointerPressed(x, y);
         repaint();
     }
 
     protected final void pointerDragged(int x, int y)
     {
-        screen.onPointerDragged(x, y);
+        if (pointerHeld)
+        {
+            screen.onPointerDragged(x, y);
+        }
+
         repaint();
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        screen.onPointerReleased(x, y);
+        if (pointerHeld)
+        {
+            pointerHeld = false;
+            screen.onPointerReleased(x, y);
+        }
+
         repaint();
     }
 }
